The registry loads two kinds of per-event rules from the fetched app settings, but it only answers one narrow question: the rule for one named parameter of one event. A caller cannot get all restricted parameters of an event without already knowing their names. It also cannot ask whether an event is flagged for name processing, even though that flag is parsed and stored. Both lookups should be available, under the same crash-guard behaviour as the existing lookup.

Today `loadRestrictiveParams` parses each event entry of `restrictiveParamsJson`. It stores an `EventParams` in `restrictiveParams` when the entry has a `restrictive_param` object, and it adds the event name to `processEventNames` when the entry has `process_event_name`. The only read path is `findRestrictiveParam(eventName, paramName)`, which walks a snapshot copy of the list and returns the value for one exact parameter name. Code that wants to scrub an event's parameters has to try every parameter name it holds, one call per name. Nothing in the class reads `processEventNames` at all, so callers can only reach the raw public set, without the `CrashReporter` guard the rest of the class uses.

I want two lookups. The first returns every restricted parameter of an event as a fresh `HashMap<String, String>`. The second is a boolean check against `processEventNames`. I considered changing `findRestrictiveParam` to delegate to the map lookup, but that would change a working method for no gain, so I leave it alone. The map lookup copies its iteration shape instead: it works on a snapshot `new ArrayList<>(restrictiveParams)` so a concurrent reload cannot disturb it, and it casts values with `(String) data.params.get(param)` the same way. It returns a copy rather than the stored `params` map, so callers cannot mutate the registry. When several entries share an event name, the first value seen for a parameter wins. That matches the first-match result of `findRestrictiveParam`. JSON keys are unique, so in practice there is one entry per event.

Both methods follow the class pattern. They check `CrashReporter.disabledClasses` first, catch `Exception` silently, and route other throwables to `CrashReporter.handleThrowable`. If the class is disabled or something fails, the map lookup returns whatever it has collected, normally empty, and the boolean check returns false. A null event name gives an empty map and false. In the map lookup this happens through the caught exception from `eventName.equals`, or because the list is empty; in the boolean check an explicit null test covers it. Nothing existing changes: fields, `loadRestrictiveParams` and `findRestrictiveParam` keep their behaviour.

Take settings `{"purchase": {"restrictive_param": {"email": "1", "phone": "2"}, "process_event_name": true}, "search": {"process_event_name": true}}`. Today `findRestrictiveParam("purchase", "email")` gives "1". There is no single call that lists "email" and "phone". Nothing in the class answers whether "search" needs name processing. With the new lookups, the map lookup for "purchase" gives {email=1, phone=2}. For "search" it gives an empty map, because that entry has no `restrictive_param` and was never added to the list, but the boolean check for "search" is true. An unknown event such as "login" gives an empty map and false.

A test should load the settings above and assert those results. It should also check that mutating the returned map leaves later `findRestrictiveParam` results unchanged, and that both lookups return empty/false before any load and for a null name.

@@ -56,6 +56,30 @@
         return null;
     }
 
+    public static HashMap<String, String> getRestrictiveParams(String eventName) {
+        HashMap<String, String> result = new HashMap<>();
+        if (!CrashReporter.disabledClasses.contains(RestrictiveParamRegistry.class)) {
+            try {
+                Iterator<EventParams> iterator = (new ArrayList<>(restrictiveParams)).iterator();
+                while (iterator.hasNext()) {
+                    EventParams data = iterator.next();
+                    if (data != null && eventName.equals(data.eventName)) {
+                        Iterator<String> iterator1 = data.params.keySet().iterator();
+                        while (iterator1.hasNext()) {
+                            String param = iterator1.next();
+                            if (!result.containsKey(param))
+                                result.put(param, (String) data.params.get(param));
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                CrashReporter.handleThrowable(RestrictiveParamRegistry.class, e);
+            }
+        }
+        return result;
+    }
+
     public static void loadRestrictiveParams() {
         if (!CrashReporter.disabledClasses.contains(RestrictiveParamRegistry.class)) {
             try {
@@ -94,6 +118,18 @@
         }
     }
 
+    public static boolean isProcessEventName(String eventName) {
+        if (!CrashReporter.disabledClasses.contains(RestrictiveParamRegistry.class)) {
+            try {
+                return eventName != null && processEventNames.contains(eventName);
+            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                CrashReporter.handleThrowable(RestrictiveParamRegistry.class, e);
+            }
+        }
+        return false;
+    }
+
     public static final ArrayList restrictiveParams;
     public static final CopyOnWriteArraySet processEventNames;
     public static boolean enabled;
